The native bootstrap can load exactly one library: the one named by the activity's "android.app.nova_lib" meta-data, or the built-in default. Apps that split their native code, or ship a shared C++ runtime or another dependency as a separate .so, have no way to load those before the main library. They must patch the activity or load them by hand before calling the loader. I want the manifest to also list extra libraries, under "android.app.nova_preload_libs", that are loaded first and in order. I also want a way to ask which libraries were loaded, for diagnostics.

Today loadNativeModules reads the activity's meta-data and picks a single name. The name comes from NOVA_LIB_KEY when that key is present, and falls back to NOVA_LIB_DEFAULT otherwise, including when the activity has no meta-data at all. It then makes exactly one System.loadLibrary call and sets m_loaded. Nothing else is loaded. If the main library depends on another shared object packaged alongside it, for example a shared C++ runtime or a separately built module, the app has to make sure that object is loaded first. On older Android linkers that probably means loading it explicitly from Java. The hosting activity calls setActivity and then loadNativeModules, so the only hook it has is to do its own System.loadLibrary calls before that. This duplicates knowledge that belongs in the manifest next to the existing library name.

The gap is in the file's own job. It already treats the manifest as the place to configure which native code runs, but the configuration only covers one name. The natural extension is a second meta-data key holding a list of libraries to load before the main one. Keeping the existing key and its meaning untouched matters. Every app that sets only "android.app.nova_lib", or nothing, must get exactly the same single load as now.

I considered another option: letting the existing key hold a list, with the last entry treated as the main library. That overloads a value people already set to a plain name. It would also make a name with a comma or a space in it behave differently than before. A separate key, NOVA_PRELOAD_LIBS_KEY with the value "android.app.nova_preload_libs", is unambiguous, and when it is absent nothing changes.

The list format is names separated by commas or whitespace. Manifest values are often written as "a, b" or across a line break, so I split on the pattern that matches runs of commas and whitespace. I then drop empty entries. A leading separator yields an empty first element from String.split, and skipping empties handles that. A null value gives an empty list. Bundle.getString returns null when the key is missing, and also when the value has another type, for example a bare integer. Both cases therefore mean "preload nothing", with no exception. That parsing lives in a small private helper, splitLibraryNames, so loadNativeModules stays readable.

Ordering and deduplication come next. The preload names are loaded in the order written, and the main library always comes last. If someone also lists the main library among the preloads, I skip it there so it is loaded once and still last. Repeated preload names are also collapsed to their first occurrence. Loading the same library twice through System.loadLibrary is harmless, but keeping the list clean makes the diagnostics accurate. I build the full ordered list first and then load it in one loop.

Failure behaviour must keep the existing contract. The comment above the load says a throw leaves m_loaded false so a later call tries again. That stays true: m_loaded is set only after the loop finishes, so an UnsatisfiedLinkError from any preload or from the main library propagates to the caller with m_loaded still false. A retry loads the whole list again. For libraries already loaded that is a no-op. I update the comment so it says any library in the list can cause the throw, not just the single one.

One edge case is a non-string NOVA_LIB_KEY value. Today nova_lib becomes null and System.loadLibrary(null) throws. In the new code the null name is added last, the equals comparison against it is simply false for every preload, and the final loadLibrary call throws the same way, after the preloads. I keep the original condition for choosing nova_lib, metaData non-null and containsKey, character for character in meaning. I only nest it so the preload lookup can share the null check on metaData.

For diagnostics I add a public loadedLibraries() that returns the names loaded so far, in load order, as an unmodifiable copy. A caller cannot mutate the internal list, and later loads do not change a list the caller already holds. The backing field m_loadedLibraries records a name right after its loadLibrary call returns. It skips names it already holds, so a retry after a partial failure does not record duplicates. As a result, after a failed attempt the list holds the libraries that did load before the failure. I document that rather than hiding it, because it is exactly what someone debugging a missing dependency wants to see.

A concrete example: the activity sets nova_lib to "game" and the preload key to "c++_shared, crypto". Today only "game" is loaded, and if it needs the other two the load fails. With the new code the loop calls loadLibrary for "c++_shared", then "crypto", then "game", and loadedLibraries() returns those three in that order. A second example: the preload value is "game,c++_shared,c++_shared" with the same nova_lib. Here "game" is skipped from the preloads, "c++_shared" appears once, and the loads are "c++_shared" then "game".

The no-configuration case must stay identical. With no meta-data, preload_libs stays null, splitLibraryNames returns an empty list, and the list to load is just NOVA_LIB_DEFAULT, "nova_core_cpp". That is one call, as today. The early returns above this point are not touched. They return true once m_loaded is set and false while no activity is set, so the existing test reflecting on m_loaded and asserting loadNativeModules returns true keeps working.

The header comment at the top of the class describes the call order and the lost-action queue. It should mention that the loader can pull in dependencies first, so I add a sentence there. The Javadoc on loadNativeModules says it "Loads the library at most once per process". With several libraries that is no longer precise, so I reword it to cover the preload list and its order while keeping the false-without-activity statement.

Thread safety stays as it is. loadNativeModules is not synchronized now, and it is called from the activity's startup path. Adding a lock only around the new list would suggest a guarantee the rest of the method does not give. The lost-action list has its own mutex because runAction may be called from other threads. Nothing suggests that for the loader.

Tests should pin down a few things. An activity without the preload key still loads only the main library, and loadedLibraries() then holds just that one name. Preloads come out in the written order, tolerant of spaces and stray commas. The main library is deduplicated out of the preloads and stays last. The returned list cannot be modified. A failing preload leaves m_loaded false and records only what loaded before it. Under a JVM test runner these probably need the loading to succeed against stub libraries, or they need to read m_loadedLibraries by reflection, as the existing test already does with m_loaded.

No other file needs to change. Callers keep calling setActivity and then loadNativeModules with the same signature and results, and the new key is optional manifest configuration.

@@ -3,7 +3,9 @@
  * hosting activity calls setActivity and then loadNativeModules. The lifecycle forwarders reach
  * native code only after setStarted(true). runAction posts a Runnable to the activity's UI thread,
  * or queues it in m_lostActions under m_mainActivityMutex while no activity is set. onResume
- * drains that queue before notifying native code.
+ * drains that queue before notifying native code. loadNativeModules can load dependency libraries
+ * listed in the activity's meta-data before the main library, and loadedLibraries reports what
+ * has been loaded.
  */
 package com.linecorp.nova.android;
 
@@ -34,14 +36,25 @@
       // context.
       return m_activity == null ? null : m_activity.getApplicationContext();
   }
+  /**
+   * Returns the names of the libraries that loadNativeModules has loaded so far, in load order.
+   * If an attempt fails part way, the libraries loaded before the failure are included. The
+   * returned list is a copy and cannot be modified.
+   */
+  public static List<String> loadedLibraries() {
+    return Collections.unmodifiableList(new ArrayList<String>(m_loadedLibraries));
+  }
+
   static void nativeInitialized(boolean success, String error_message)
   {
 
   }
 
   /**
-   * Loads the library at most once per process, using the name from the activity's meta-data key
-   * or else the default, also when the activity has no meta-data. Returns false while no activity
+   * Loads the native libraries until one call succeeds; later calls return true without loading.
+   * The main library name comes from the activity's meta-data key or else the default, also when
+   * the activity has no meta-data. Libraries listed under the preload key are loaded first, in
+   * the order given, and the main library is always loaded last. Returns false while no activity
    * is set.
    */
   public static boolean loadNativeModules() throws Exception {
@@ -55,11 +68,31 @@
     // PackageManager exception propagates to the caller.
     ActivityInfo ai = m_activity.getPackageManager().getActivityInfo(m_activity.getComponentName(), PackageManager.GET_META_DATA);
     String nova_lib = NOVA_LIB_DEFAULT;
-    if (ai.metaData != null && ai.metaData.containsKey(NOVA_LIB_KEY))
-      nova_lib = ai.metaData.getString(NOVA_LIB_KEY);
-
-    // If loading throws, m_loaded stays false, so a later call tries again.
-    System.loadLibrary(nova_lib);
+    String preload_libs = null;
+    if (ai.metaData != null)
+    {
+      if (ai.metaData.containsKey(NOVA_LIB_KEY))
+        nova_lib = ai.metaData.getString(NOVA_LIB_KEY);
+      // A missing key or a non-string value gives null, which means nothing to preload.
+      preload_libs = ai.metaData.getString(NOVA_PRELOAD_LIBS_KEY);
+    }
+
+    // Preloads keep their written order without repeats; the main library is skipped among them
+    // so it is loaded once, and last.
+    List<String> libs = new ArrayList<String>();
+    for (String lib : splitLibraryNames(preload_libs)) {
+      if (!lib.equals(nova_lib) && !libs.contains(lib))
+        libs.add(lib);
+    }
+    libs.add(nova_lib);
+
+    // If loading any library in the list throws, m_loaded stays false, so a later call tries the
+    // whole list again; libraries already loaded are not recorded twice.
+    for (String lib : libs) {
+      System.loadLibrary(lib);
+      if (!m_loadedLibraries.contains(lib))
+        m_loadedLibraries.add(lib);
+    }
     m_loaded = true;
     return m_loaded;
   }
@@ -195,9 +228,32 @@
    * the key is absent.
    */
   private static final String NOVA_LIB_KEY = "android.app.nova_lib";
+  /**
+   * The activity's manifest meta-data key that lists libraries to load before the main one,
+   * separated by commas or whitespace. Nothing extra is loaded when the key is absent.
+   */
+  private static final String NOVA_PRELOAD_LIBS_KEY = "android.app.nova_preload_libs";
   private static final String NOVA_LIB_DEFAULT = "nova_core_cpp";
 
   private static boolean m_loaded = false;
+
+  /**
+   * Names passed to System.loadLibrary that returned normally, in load order and without repeats.
+   */
+  private static ArrayList<String> m_loadedLibraries = new ArrayList<String>();
+
+  // Splits a list of library names separated by commas or whitespace. Empty entries are skipped,
+  // and a null or blank value gives an empty list.
+  private static List<String> splitLibraryNames(String value) {
+    List<String> names = new ArrayList<String>();
+    if (value == null)
+      return names;
+    for (String name : value.split("[,\\s]+")) {
+      if (name.length() > 0)
+        names.add(name);
+    }
+    return names;
+  }
 
   private static final String TAG = "NovaNative";
 
